Iterating over a `Tree1` gets slow as the tree gets deeper, and on very deep trees it may fail outright. Each pre-order iterator hands the work down to an iterator for the current child, which hands it down again. Returning a label at depth d therefore passes through d nested calls. A long chain costs quadratic time and may overflow the call stack. The iterator should do amortised constant work per label and use no recursion, whatever the tree's shape. It must still produce exactly the same pre-order sequence, skip empty subtrees, and reject `remove`.

Today `Tree1Iterator` is a three-state machine driven by the `IteratorRegion` enum: NONE, ROOT and CHILD. On the first call to `next` it returns `rootLabel` and takes an iterator over `subtrees`. It then asks each child tree for its own iterator until one reports `hasNext`, and keeps that as `current`. Every later call in the CHILD region returns `this.current.next()`. Because `current` is another `Tree1Iterator`, that call delegates to its own `current`, and so on down to the node whose label is actually produced. A label at depth d costs d nested `next` calls, plus a `hasNext` check at each level on the way back up.

The total cost is therefore the sum of the depths of all nodes. For a bushy tree that is roughly n log n, which is tolerable. For a degenerate chain, where each node has one child, it is about n²/2 calls. A chain of 100000 nodes also needs about 100000 stack frames to return its last label, which is likely to throw `StackOverflowError` on a default thread stack. The class already records `height` precisely so that deep trees are cheap to query. It is awkward that the iterator, which underlies every for-each loop over a tree, is the one operation that degrades with depth.

The cause is that the walk state lives in a chain of nested iterator objects, one per level, and every step has to travel through the whole chain. The fix is to keep the same per-level state, but flat, in a stack owned by the single outer iterator. The stack holds one iterator over a node's children for each level on the path from the root to the node most recently returned. A step then touches only the top of the stack.

The new iterator has two fields. The first, `nextNode`, is the non-empty `Tree1<T>` whose root label the next call to `next` returns, or null when nothing is left. The second, `pending`, is a `Deque` of `Iterator<Tree<T>>` used as a stack. `hasNext` becomes `nextNode != null`. `next` reads `nextNode.rootLabel` and pushes an iterator over that node's `subtrees` if it has any. It then calls a helper that finds the following node. The helper peeks at the top iterator. If that iterator has another child, the helper casts the child to `Tree1<T>` and returns it when its `size` is positive, or skips it when the child is empty. If the top iterator is exhausted, the helper pops it. When the stack runs dry the helper returns null. Each child is examined once and each children iterator is pushed and popped once, so the whole walk is linear and each `next` is amortised constant time.

Working directly on `rootLabel`, `subtrees` and `size` of other nodes needs the cast to `Tree1<T>`. This is not a new assumption. `assemble` already casts every child with `(Tree1<T>) t` while computing the cached size and height, so any tree whose children are not `Tree1` has already failed there. Reading the private fields of another instance of the same class is legal in Java from the inner class. Asking each child for its `iterator()` would not help here, because that iterator is exactly the nested delegation being removed.

The code suggests two other approaches. One is to keep the IteratorRegion machine and only tune when `current` is replaced. That does not change the nesting, so the d-level call chain stays. The other is to collect all labels into a list up front and iterate over that list. That costs O(n) memory even when the caller stops after the first label, and it changes laziness for no reason. The explicit stack keeps the walk lazy and uses memory bounded by the tree's height.

That bound is worth making concrete. The root pushes its children iterator, giving one entry. A child at depth 2 with children pushes a second entry, and so on. A leaf pushes nothing, because I only push when `subtrees.length() > 0`, so the stack never exceeds `height` entries. The constructor therefore sizes the deque with `new ArrayDeque<Iterator<Tree<T>>>(Tree1.this.height)`. For an empty tree `height` is 0, which `ArrayDeque` accepts. I also extend the javadoc on the `height` field to say that it bounds this stack.

Empty subtrees need care, because the old code treated them implicitly: their iterators report no elements and get skipped. In the new walk an empty child has `size == 0` and is passed over inside the helper's loop. Its `subtrees` is null, but it is never dereferenced, since only nodes with positive size ever become `nextNode`. The same argument covers the outer tree. When `Tree1.this.size == 0` the constructor leaves `nextNode` null and never touches the null `subtrees`. This keeps the promise in `createNewRep` that code touching `subtrees` only runs when size is positive.

Here is the documented example, compose(a,<compose(b,<>),empty_tree,compose(c,<>)>), under the new lines. The first `next` returns a and pushes an iterator over [b, empty, c], and the helper sets `nextNode` to b. The second `next` returns b, pushes nothing because b has no children, then skips the empty child and lands on c. The third returns c. The helper finds the top iterator exhausted, pops it, finds the stack empty, and sets `nextNode` to null. The output is a, b, c, the same as before, and `hasNext` is then false.

The second example is a chain x1 → x2 → … → xn. Under the present lines, returning x_k goes through k nested `next` calls, so the walk costs about n²/2 calls, and the recursion depth reaches n. Under the new lines each `next` does one push, one `peek`/`next` on the top iterator, and eventually one pop, giving about 3n stack operations in total. Recursion depth is constant. The stack holds n-1 entries at its deepest, when xn is returned.

Nothing else in the class uses `IteratorRegion`, so the enum goes away along with the fields `region`, `current` and `children`. The `iterator()` method still returns `new Tree1Iterator()`. `remove` still throws `UnsupportedOperationException` with the same message. The `assert this.hasNext()` plus `NoSuchElementException` guard at the top of `next` stays as it is. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Behaviour under modification during iteration was undefined before and stays undefined. The old iterator also held live iterators over `subtrees` sequences, so I am not promising anything new there and I am not adding fail-fast checks. One subtle difference is timing. The old code created a child's iterator and checked `hasNext` on the child before returning the parent's label. The new code inspects each child's `size` at the same point. For an unmodified tree the two observations agree.

Tests should pin down the existing expectations that already exercise empty children. A tree with empty subtrees interleaved among leaves must yield only the non-empty labels in order. `tree("a", new Tree1<>())` must yield just "a", and a fresh `Tree1` must yield nothing. Beyond those, I want a deep chain of tens of thousands of nodes iterated to completion without error, with labels in root-to-leaf order. I also want a mixed case where a deep left subtree is followed by a sibling, to check that popping back up resumes in the right parent. Finally, calling `next` after exhaustion with assertions disabled should still throw `NoSuchElementException`.

@@ -3,6 +3,8 @@
 import components.sequence.Sequence;
 import components.sequence.Sequence3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -37,7 +39,8 @@
     private int size;
 
     /**
-     * Height of entire {@code Tree}.
+     * Height of entire {@code Tree}. It also bounds the depth of the stack
+     * kept by {@code Tree1Iterator}.
      */
     private int height;
 
@@ -195,28 +198,13 @@
     }
 
     /**
-     * Possible values of {@code Tree1Iterator.region}.
-     */
-    private enum IteratorRegion {
-        /**
-         * No labels left to return.
-         */
-        NONE,
-
-        /**
-         * Next label is the root.
-         */
-        ROOT,
-
-        /**
-         * Next label is inside a child.
-         */
-        CHILD;
-    }
-
-    /**
      * Pre-order: root first, then each child's labels in child order. Example:
      * compose(a,<compose(b,<>),empty_tree,compose(c,<>)>) yields a, b, c.
+     * <p>
+     * The walk keeps an explicit stack of children iterators, one per level on
+     * the path from the root to the node most recently returned. Each call to
+     * {@code next} therefore does amortized constant work, and no call
+     * recurses into subtrees, however deep the {@code Tree} is.
      */
     private final class Tree1Iterator implements Iterator<T> {
 
@@ -225,37 +213,63 @@
          */
 
         /**
-         * The position of next node to return.
-         */
-        private IteratorRegion region;
+         * Node whose root label is returned by the next call to {@code next},
+         * or null if no labels are left. Never an empty tree.
+         */
+        private Tree1<T> nextNode;
 
         /**
-         * Iterator of this "current" subtree of the {@code Tree}, or null if
-         * either the set of children of root is empty or the last child has
-         * already been processed.
-         */
-        private Iterator<T> current;
+         * Iterators over the children of the nodes on the path from the root
+         * to the node most recently returned, innermost on top. Each iterator
+         * is positioned just after the last child already visited. Leaves
+         * push nothing, so the depth never exceeds the height of the tree.
+         */
+        private final Deque<Iterator<Tree<T>>> pending;
+
+        /*
+         * Constructor ------------------------------------------------------
+         */
+
+        private Tree1Iterator() {
+            // The stack holds at most one iterator per level, so the cached height bounds it.
+            this.pending = new ArrayDeque<Iterator<Tree<T>>>(Tree1.this.height);
+            // An empty tree never becomes nextNode, so subtrees (null here) is never read.
+            if (Tree1.this.size == 0) {
+                this.nextNode = null;
+            } else {
+                this.nextNode = Tree1.this;
+            }
+        }
+
+        /*
+         * Private helpers --------------------------------------------------
+         */
 
         /**
-         * Iterator of children of root, with the immediately previous element
-         * being the root of "current" subtree.
-         */
-        private Iterator<Tree<T>> children;
-
-        /*
-         * Constructor ------------------------------------------------------
-         */
-
-        private Tree1Iterator() {
-            // An empty tree never reaches the ROOT case, so subtrees (null here) is never read.
-            if (Tree1.this.size == 0) {
-                this.region = IteratorRegion.NONE;
-            } else {
-                this.region = IteratorRegion.ROOT;
-            }
-
-            this.current = null;
-            this.children = null;
+         * Finds the next non-empty node in pre-order among the remaining
+         * children of the iterators on {@code pending}, discarding exhausted
+         * iterators along the way.
+         *
+         * @return the next non-empty node, or null if there is none
+         */
+        private Tree1<T> findNextNode() {
+            while (!this.pending.isEmpty()) {
+                Iterator<Tree<T>> top = this.pending.peek();
+                if (top.hasNext()) {
+                    /*
+                     * The cast relies on assemble, which only accepts Tree1
+                     * children; empty children are skipped and their null
+                     * subtrees are never read.
+                     */
+                    Tree1<T> child = (Tree1<T>) top.next();
+                    if (child.size > 0) {
+                        return child;
+                    }
+                } else {
+                    this.pending.pop();
+                }
+            }
+            return null;
         }
 
         /*
@@ -264,7 +278,7 @@
 
         @Override
         public boolean hasNext() {
-            return this.region != IteratorRegion.NONE;
+            return this.nextNode != null;
         }
 
         @Override
@@ -279,57 +293,16 @@
                 throw new NoSuchElementException();
             }
 
-            T label = null;
-
-            switch (this.region) {
-                case NONE: {
-                    throw new AssertionError("Unreachable branch.");
-                }
-                case ROOT: {
-                    label = Tree1.this.rootLabel;
-                    this.children = Tree1.this.subtrees.iterator();
-                    // Skips leading children whose iterators are empty, such as empty subtrees.
-                    while (this.children.hasNext()) {
-                        this.current = this.children.next().iterator();
-                        if (this.current.hasNext()) {
-                            this.region = IteratorRegion.CHILD;
-                            break;
-                        }
-                    }
-                    // current is null when the root has no children. Otherwise it is the last
-                    // child's iterator, which is empty if no child had labels.
-                    if (this.current == null || !this.current.hasNext()) {
-                        this.region = IteratorRegion.NONE;
-                        this.current = null;
-                        this.children = null;
-                    }
-                    break;
-                }
-                case CHILD: {
-                    label = this.current.next();
-                    // Once the current child is exhausted, move ahead to the next child that has
-                    // labels.
-                    if (!this.current.hasNext()) {
-                        while (this.children.hasNext()) {
-                            this.current = this.children.next().iterator();
-                            if (this.current.hasNext()) {
-                                break;
-                            }
-                        }
-                        // If the loop ran out of children, current still refers to an exhausted
-                        // iterator, so iteration ends.
-                        if (!this.current.hasNext()) {
-                            this.region = IteratorRegion.NONE;
-                            this.current = null;
-                            this.children = null;
-                        }
-                    }
-                    break;
-                }
-                default: {
-                    throw new AssertionError("Unreachable branch.");
-                }
-            }
+            Tree1<T> node = this.nextNode;
+            T label = node.rootLabel;
+            /*
+             * node is never empty, so its subtrees are not null. A leaf has
+             * nothing below it, so no iterator is pushed for it at all.
+             */
+            if (node.subtrees.length() > 0) {
+                this.pending.push(node.subtrees.iterator());
+            }
+            this.nextNode = this.findNextNode();
 
             return label;
         }
